A linear barcode is only recognised when its bars stand upright on the portrait screen. If the ticket or boarding pass is turned a quarter, so the code runs from top to bottom of the viewfinder, every frame fails and the user has to work out that the phone must be turned.

Codes held sideways should be recognised too. Anything read today must give the same result. The thumbnail passed to the fragment stays upright, and points found in a sideways code must use the same upright coordinates. Scans limited to formats readable at any angle should cost nothing extra.

The decode step builds one PlanarYUVLuminanceSource from the rotated frame, cut to the crop rectangle, and hands it to multiFormatReader.decodeWithState exactly once. If that throws, rawResult becomes null, and a null rawResult ends in decode_failed. So each frame gets a single attempt, in a single orientation.

That is enough for square matrix codes, whose readers find the symbol from its own finder marks and work out its rotation. It is not enough for linear codes. ZXing's one-dimensional readers walk along pixel rows and measure the widths of dark and light runs. When a code runs from top to bottom of the screen, a row travels along one bar or one gap, sees an almost constant grey, and finds no pattern. The library can turn an image by itself for such cases, but only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. No choice of hints gets around this.

The convenient fact is that the other orientation already exists. The bytes passed to decode are the frame as the sensor delivers it, in landscape, and the upright array is derived from them. A code running down the portrait screen runs along the rows of the original bytes. A second PlanarYUVLuminanceSource over data, with the crop expressed in sensor coordinates, is all the second attempt needs, and it needs no further copy of the frame.

I see two ways to schedule that attempt. One is to alternate orientation from frame to frame. That keeps the work per frame flat, but it takes half of the frames away from the upright attempt, so a frame that decodes today could come up on the wrong turn and be missed. The other is to try upright first and fall back to sideways on the same frame only when the first attempt finds nothing. I prefer the fallback, because any frame that yields a result today still yields it from the same reader and the same source, and the orientation never has to be remembered between frames.

The price is a longer decode for frames that fail. To hold it down, the second attempt should not repeat work that rotation cannot help. QR, Data Matrix and Aztec codes are as readable in one orientation as in the other, so I leave them out and give the second pass its own MultiFormatReader, with the same hints except for POSSIBLE_FORMATS. If removing those three leaves nothing, sidewaysReader is null and the fallback is skipped. That check also matters for correctness, since MultiFormatReader treats an empty format list as a request for every format. I copy the hints into a new Hashtable, because the first reader holds on to the table it was given and must not see its format list change.

The crop has to be translated carefully. For a sensor frame of the given height, the upright pixel (x, y) is the sensor pixel (y, height - 1 - x). This must agree with the turn decode performs before it crops, which is a quarter turn clockwise. The upright crop therefore starts at crop.top horizontally and at height - crop.right vertically in the sensor frame, and its width and height swap.

Take a sensor frame of 1920 by 1080 and an upright crop with left 140, top 710, right 940 and bottom 1210, which is 800 wide and 500 high. Today only that 800 by 500 upright region is read. A linear code whose bars lie horizontally inside it gives no result, rawResult is null, and the handler posts decode_failed. With the fallback, the second source starts at x 710 and y 140 in the sensor frame and is 500 wide and 800 high. Its rows now cross the bars, so the reader has a normal code in front of it and the frame can end in decode_succeeded.

Points need the opposite translation. The point callback divides a point by scaleX and scaleY and passes it to the viewfinder, which is right only for points in upright crop coordinates. Suppose the second pass reports a point at (100, 300) in the example, with both scales at 0.5. Passed on unchanged, it would be drawn at (200, 600), which is the wrong spot. Turned upright it is (800 - 1 - 300, 100), that is (499, 100), and after the division it becomes (998, 200). The first pass must not be touched, so the callback needs to know which pass is running. I keep the crop width in a field that is zero except during the second pass, and toUpright returns the point itself when it is zero.

That field belongs to the decode thread alone. ZXing calls the callback synchronously from inside the decode, which is the same arrangement scaleX and scaleY already rely on, so no locking is needed. It is set immediately before the second read and cleared once the result's points have been converted. The read itself turns any Exception into null, so a failed attempt, which is the common case, still reaches the line that clears it.

The points inside the Result deserve the same treatment. The fragment receives the Result together with the thumbnail, and if it ever draws the points on that picture they have to match it. I replace the entries of the array returned by getResultPoints rather than build a new Result, so the text, raw bytes, format and metadata stay as the reader produced them. The array, or single entries of it, may be null for some formats, PDF417 being one, so both are checked.

The thumbnail needs no new code. It is rendered from source, the upright cropped source, and that variable keeps its meaning. A code read sideways therefore arrives with the same upright picture the user saw in the viewfinder, with the code running down it, instead of a picture that has been turned.

Since there are now two attempts, the try, catch and finally move into a small read method that takes the reader and the source. Each reader is still reset after its own attempt, whether it succeeds or fails, so nothing is carried into the next frame. The catch stays as wide as it is now: whatever the first pass swallows today simply leads on to the second pass, and an exception there leads to decode_failed as before.

Some limits remain. A code held sideways has to fit the height of the crop, 500 pixels in the example, where an upright one has 800. A code tilted by about 45 degrees is still out of reach for both passes. Trying another orientation also gives the linear readers another chance to mistake a pattern for a code, but no more than they already have in the upright pass. Decoding takes longer on frames without any code, so on a slow device I would check how quickly the page closes while a frame is still being read.

A test should feed one landscape frame holding an EAN-13 code across the portrait screen and one holding it along the screen's height, and expect the same text from both. It should also check that the sideways result's points lie within the thumbnail where the code is, that the thumbnail has the upright crop's proportions, and that a handler built with only QR_CODE makes no second attempt. A frame that already reads upright should produce exactly what it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs the live scan loop between the main thread and a private "decode" HandlerThread. The
  * constructor builds the ZXing hints, starts that thread and the preview, and asks for the first
- * frame. decodeHandler rotates and crops each frame, then posts decode_succeeded or decode_failed
+ * frame. decodeHandler rotates and crops each frame and reads it upright. If that finds nothing, it
+ * reads the same area along the screen's height, for codes held sideways. It then posts
+ * decode_succeeded or decode_failed
  * back here. A failure asks for another frame. A success hands the result to the fragment and
  * waits in SUCCESS for restart_preview. CameraManager.get() must return an instance before
  * construction. quitSynchronously moves to DONE and stops the camera and the thread.
@@ -30,6 +32,7 @@
 import com.neu.airchina.common.scan.view.ViewfinderView;
 import com.zalnolia.talrarix.R;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,6 +47,12 @@
     private static final int MSG_AUTO_FOCUS = 1;
 
     /**
+     * 任意角度都能识别的格式，不需要再横着识别一次
+     */
+    private static final EnumSet<BarcodeFormat> ANY_ANGLE_FORMATS = EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /**
      * PREVIEW: a frame is being fetched or decoded. SUCCESS: frames stop until a restart. DONE:
      * quitSynchronously has run.
      */
@@ -58,6 +67,16 @@
      * Used only on the decode thread; its hints are set once, and it is reset after every frame.
      */
     private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+    /**
+     * Reads codes held sideways, on the decode thread only. It knows just the formats that depend on
+     * the direction of the code, and is null when none of those is wanted.
+     */
+    private final MultiFormatReader sidewaysReader;
+    /**
+     * Width of the upright crop while sidewaysReader is at work, 0 otherwise. Like the scales, it is
+     * written and read on the decode thread.
+     */
+    private int sidewaysCropWidth = 0;
     /**
      * 预览帧与扫码界面的比例，识别时换算取景框和可能的点
      */
@@ -94,10 +113,24 @@
             public void foundPossibleResultPoint(ResultPoint point) {
                 // Dividing by the scale turns preview pixels into view pixels. With scaleX 0.5, a
                 // point at x 100 is drawn at 200.
-                viewfinderView.addPossibleResultPoint(new ResultPoint(point.getX() / scaleX, point.getY() / scaleY));
+                ResultPoint upright = toUpright(point);
+                viewfinderView.addPossibleResultPoint(new ResultPoint(upright.getX() / scaleX, upright.getY() / scaleY));
             }
         });
         multiFormatReader.setHints(hints);
+
+        Vector<BarcodeFormat> sidewaysFormats = new Vector<>(decodeFormats);
+        sidewaysFormats.removeAll(ANY_ANGLE_FORMATS);
+        // An empty format list would make the reader try every format, so there is no reader then.
+        if (sidewaysFormats.isEmpty()) {
+            sidewaysReader = null;
+        } else {
+            // A copy, because multiFormatReader keeps the table it was given.
+            Hashtable<DecodeHintType, Object> sidewaysHints = new Hashtable<>(hints);
+            sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, sidewaysFormats);
+            sidewaysReader = new MultiFormatReader();
+            sidewaysReader.setHints(sidewaysHints);
+        }
 
         decodeThread = new HandlerThread("decode");
         // The thread must be started before getLooper, or the looper does not exist yet.
@@ -220,15 +253,10 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, previewWidth, previewHeight,
                 crop.left, crop.top, crop.width(), crop.height(), false);
-        Result rawResult = null;
-        try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Exception e) {
-            rawResult = null;
-        } finally {
-            // Runs on success and failure alike, clearing state that decodeWithState kept, so the
-            // next frame starts fresh.
-            multiFormatReader.reset();
+        Result rawResult = read(multiFormatReader, source);
+        if (rawResult == null && sidewaysReader != null) {
+            // 正着识别不出时，同一帧再横着识别一次
+            rawResult = readSideways(data, width, height, crop);
         }
         if (rawResult != null) {
             // The thumbnail comes from the cropped source, so the fragment gets the framed area,
@@ -240,4 +268,55 @@
             obtainMessage(R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * 识别一次，识别不出时返回null
+     */
+    private Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // Runs on success and failure alike, clearing state that decodeWithState kept, so the
+            // next frame starts fresh.
+            reader.reset();
+        }
+    }
+
+    /**
+     * 在未转正的原始数据上识别取景框内的部分，条码沿屏幕竖直方向时用
+     *
+     * @param crop 转正后的坐标
+     */
+    private Result readSideways(byte[] data, int width, int height, Rect crop) {
+        // The upright pixel (x, y) is the sensor pixel (y, height - 1 - x), so the crop starts at
+        // (top, height - right) there, and its width and height swap.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                crop.top, height - crop.right, crop.height(), crop.width(), false);
+        sidewaysCropWidth = crop.width();
+        Result result = read(sidewaysReader, source);
+        ResultPoint[] points = result == null ? null : result.getResultPoints();
+        if (points != null) {
+            // 结果中的点也换算成转正后的坐标，与缩略图一致
+            for (int i = 0; i < points.length; i++) {
+                if (points[i] != null) {
+                    points[i] = toUpright(points[i]);
+                }
+            }
+        }
+        sidewaysCropWidth = 0;
+        return result;
+    }
+
+    /**
+     * Turns a point of the sideways crop into one of the upright crop. With an upright crop 800 wide,
+     * (100, 300) becomes (499, 100). Outside the sideways pass the point is returned as it is.
+     */
+    private ResultPoint toUpright(ResultPoint point) {
+        if (sidewaysCropWidth == 0) {
+            return point;
+        }
+        return new ResultPoint(sidewaysCropWidth - 1 - point.getY(), point.getX());
+    }
 }
